In the follow-up test, the cases that should each break one condition of checkGoonQuestion also switch is_ai_answer from 3 to 0 and drop the follow-up list. They may fail for that reason instead of the one they name. Each case should differ from the allowed question by its named condition only, so it pins down that condition.

The test builds one allowed question, open, from is_ai_answer 3, the answered entry (status 1, user 5, not best) and a follow-up list holding one more answered entry. It asserts that user 5 may follow up. The comment then says each case below breaks one condition. But every negative case other than the AI-in-progress one starts from is_ai_answer 0 instead of 3. The reAck false case and the AI-in-progress case also have no question_again_list. Nothing in the file shows what is_ai_answer 0 with status 1 does. The only is_ai_answer 0 probe is the separate status 0 body, which has no answer. So if is_ai_answer 0 alone made checkGoonQuestion false, the first three cases would pass no matter how a best answer, an unanswered follow-up or reAck is handled. Take the best-answer body: today it is is_ai_answer 0, answered, and a follow-up with is_best 1. Its false result cannot be told apart from a false caused by the 0. With is_ai_answer 3 it differs from open only by is_best 1, so the false result must come from the best answer.

I keep the bodies spelled out in the test's own style rather than building a general body-maker. The one shared piece is open's follow-up list, which I name again. It is reused by open and by the cases that do not touch the list, so they match open exactly. The unanswered-follow-up and best-answer cases still write their own lists, since the list is what they break. The AI-in-progress case keeps is_ai_answer 1 because that is the condition it breaks, and it gains the list so the list is not a second difference.

The comment names status 0 as a broken condition, but the only status 0 check is isHasAnswer on a bare body. I add a closed question: open with status 0 on the question itself, asserting that it has no answer and allows no follow-up. The bare is_ai_answer 0, status 0 isHasAnswer check stays as it is, so no check is dropped.

The open case and the user 6 check stay the same. What the new cases pin down is that each of the five conditions alone, on top of an otherwise allowed question, turns checkGoonQuestion false for user 5.

@@ -298,23 +298,29 @@
     public void followUpIsAllowedOnlyWhenEveryAnswerIsFromTheAskerAndNoneIsBest() throws Exception {
         // One answered entry: status 1, asked by user 5, not marked best.
         String answered = "'status':1,'user_id':5,'question_answer':{'is_best':0}";
+        // The open question's follow-up list, holding one answered entry.
+        String again = "'question_again_list':[{" + answered + "}]";
         // is_ai_answer 3 with status 1 counts as answered, and a follow-up is allowed for user 5
         // but not for user 6.
-        FAQQuestionDetailInfo open = faq("{'is_ai_answer':3," + answered + ",'question_again_list':[{" + answered + "}]}");
+        FAQQuestionDetailInfo open = faq("{'is_ai_answer':3," + answered + "," + again + "}");
         assertTrue(open.isHasAnswer());
         assertTrue(open.checkGoonQuestion(5));
         assertFalse(open.checkGoonQuestion(6));
 
-        // Each case below breaks one condition: an unanswered follow-up, a best answer, reAck
-        // false, an AI reply still in progress, and status 0.
-        assertFalse(faq("{'is_ai_answer':0," + answered + ",'question_again_list':[{" + answered + "},"
+        // Each case below is the open question with one condition broken: an unanswered
+        // follow-up, a best answer, reAck false, an AI reply still in progress, and status 0.
+        assertFalse(faq("{'is_ai_answer':3," + answered + ",'question_again_list':[{" + answered + "},"
                 + "{'status':0,'user_id':5,'question_answer':{'is_best':0}}]}").checkGoonQuestion(5));
-        assertFalse(faq("{'is_ai_answer':0," + answered + ",'question_again_list':[{'status':1,'user_id':5,"
+        assertFalse(faq("{'is_ai_answer':3," + answered + ",'question_again_list':[{'status':1,'user_id':5,"
                 + "'question_answer':{'is_best':1}}]}").checkGoonQuestion(5));
-        assertFalse(faq("{'is_ai_answer':0," + answered + ",'reAck':false}").checkGoonQuestion(5));
-        FAQQuestionDetailInfo replying = faq("{'is_ai_answer':1," + answered + "}");
+        assertFalse(faq("{'is_ai_answer':3," + answered + ",'reAck':false," + again + "}").checkGoonQuestion(5));
+        FAQQuestionDetailInfo replying = faq("{'is_ai_answer':1," + answered + "," + again + "}");
         assertFalse(replying.isHasAnswer());
         assertFalse(replying.checkGoonQuestion(5));
+        FAQQuestionDetailInfo closed = faq("{'is_ai_answer':3,'status':0,'user_id':5,'question_answer':{'is_best':0},"
+                + again + "}");
+        assertFalse(closed.isHasAnswer());
+        assertFalse(closed.checkGoonQuestion(5));
         assertFalse(faq("{'is_ai_answer':0,'status':0}").isHasAnswer());
 
         // An empty text in content still has reply content when content_text is set; an empty
